The about screen handles two mistakes poorly. When the rendering handler is called with something other than a page, the bare cast failure does not say which handler type was involved. When a page has no content of its own, the user silently gets a title over an empty screen. Report the first as an illegal argument with a useful message, and show a short Dutch notice for the second.

The rendering branch is the else of the when on type, so every value other than 0, 1 and 2 ends up there, including one picked by mistake. It then does a plain cast of arg to AboutPage. If that fails, the exception speaks only of the cast. It mentions neither the type the handler was built with nor that the click actions have numbers of their own, and a wrong number is the likeliest way for a non-page to arrive here.

The second gap is quieter. The title is set for every page, and the comment above it admits that a page matching none of the branches keeps that title over an empty layout. AboutPage probably has exactly the pages handled today, so this bites when somebody adds one and forgets its content. The user then cannot tell a missing text from a loading problem.

For the cast I use a safe cast with an IllegalArgumentException as the fallback. The message carries the type, the class name of what came in, or null, and a reminder that 0, 1 and 2 are the click actions. Take a handler of type 4 set on an ImageView. Today the tap gives a ClassCastException about the two classes; afterwards it says that type 4 renders an AboutPage but received android.widget.ImageView. With type 3 and null, today's NullPointerException becomes the same kind of message ending in null. Returning quietly instead would hide the mistake, so it should still fail, and still before the layout is cleared. The exception class does change, so any code catching the old ones would have to be checked, though I doubt there is any.

For the page without content I do not want an exception. The argument is a valid page, the title is already in place, and crashing the about screen over a missing text is worse for the user than the gap itself. A final else adds one TextSection with an empty heading, built the same way as the version paragraph, saying in Dutch that the information cannot be shown and pointing to the website. A literal fits, since the version line is partly one too. The comment about the empty layout stops being true and has to say what happens now.

Existing callers are unaffected: the back button uses type 2 and never reaches this branch, and the observer uses type 3, which should be handed a page. A test should pin that a type 3 handler given null, and one given a string, throws IllegalArgumentException with the type and the received class or null in the message, leaving the item layout's children alone. The notice needs a page outside the handled ones, which may be hard to construct; at the least, the version page should still show its single paragraph without the notice.

@@ -57,14 +57,18 @@
                 fragment.findNavController().navigateUp()
             }
             else -> {
-                // Any argument that is not an AboutPage, including null, makes this cast throw
-                // before the layout is touched.
-                val page = arg as AboutPage
+                // Any argument that is not an AboutPage, including null, is rejected before the
+                // layout is touched. The message names the type, because a handler built with the
+                // wrong number also ends up in this branch.
+                val page = arg as? AboutPage ?: throw IllegalArgumentException(
+                    "AboutThisAppHandler type $type renders an AboutPage (types 0, 1 and 2 are " +
+                            "the click actions), but received ${arg?.javaClass?.name}"
+                )
                 fragment.binding.apply {
                     // remove any child views from the content widget and recreate
                     itemLayout.removeAllViews()
                     // The title is set for every page, including one that matches none of the
-                    // branches below; such a page is left with a title over an empty layout.
+                    // specific branches below; such a page gets a notice under its title.
                     titleTextView.text = page.title
                     itemLayout.removeAllViews()
                     if (page == AboutPage.ABOUT) {
@@ -226,6 +230,15 @@
                                 )
                             )
                         )
+                    } else {
+                        // A page without content of its own gets a short notice, so the user does
+                        // not face a title over an empty layout.
+                        fragment.addItemView(
+                            TextSection(
+                                "", listOf(RichParagraph("Deze informatie kan niet in de app worden getoond. " +
+                                        "Kijk voor meer informatie op onze website."))
+                            )
+                        )
                     }
                 }
             }
